The two parameter lists of a property setter, `getParameters` and `getContextReceiverParameters`, are meant to hold the property's own parameters followed by the setter's extra ones. Today the extra list is joined on as an untyped value, so it can land as a single entry: a list nested inside the list, even when it is empty. Code that walks the parameters then meets an entry that is not a parameter. Both lists should be flat, with the property's own entries first and each extra entry after them in order. An empty extra list should add nothing.

Both parameter getters do the same thing today. They take the descriptor's own list and hand it to `ListUtils.concat` together with `extraParameters.getValue()`. The comment in `getContextReceiverParameters` calls the second operand a lazily built extra list, and the class comment says the same of both getters. So the intended result is a concatenation of two lists.

The trouble is the type of that second operand. `getCallerFunction` has to cast `caller.getValue()` to `ReflectedMethodHandle` before returning it, which points to `getValue` returning a plain `Object`. The two getters pass the value on without any cast. Java picks an overload from static types, so `concat` is bound to a form that accepts an `Object`, never to one that takes a collection. A form like that most likely appends its argument as one element, and nothing at the call site says the argument should be spread out.

Take a descriptor whose own parameters are [receiver] and an extra list of [value]. With an appending `concat`, the present lines give [receiver, [value]]. The new lines give [receiver, value]. Both results have size two, so a check that only counts entries would pass in either case. The fault only appears when somebody reads the last entry and treats it as a parameter, probably as a class cast failure some distance from here.

The empty case differs in size too. With own parameters [receiver] and an empty extra list, the present lines give [receiver, []], which claims a second parameter that does not exist. The new lines give [receiver]. When the descriptor has no parameters of its own and the extra list is [value], the result goes from [[value]] to [value].

The smallest remedy would be to cast the lazy value to a list at each call and let overload resolution choose again. I don't want to rely on that. It only works if `ListUtils` also offers a collection form that spreads its argument, which would have to be checked, and otherwise the cast changes nothing. It would also throw for a value that is not a list, where the untyped call accepts it. Deciding at run time, inside this class, settles the question without depending on which overloads exist.

So I put the joining in one private method, `withExtraParameters`, and both getters go through it. It copies the descriptor's entries into a new `ArrayList`, then looks at the lazy value. If that is a `Collection`, its elements are added one by one in their own order. Having one method matters because both getters make the identical mistake, and correcting them separately would invite them to drift apart again.

A value that is not a collection is still added as a single entry. The lazy's type does not rule that out, and for such a value appending one entry is the sensible result. It is also what an appending `concat` gives now. I prefer this to throwing, because the aim is to stop nesting, not to impose a new rule on what the initializer may produce. The descriptor's getter is still evaluated before the lazy value is asked for, since it is the argument to the new method. The raw `List` and `Collection` types match the raw return types of the getters, so the signatures stay as they are.

The result is a new list on every call. A caller that modifies what it receives therefore cannot reach the descriptor's list or the list held by the lazy. If `concat` turns out to flatten collections at run time after all, the entries and their order come out the same as before, so the new method is safe under that reading as well. Two comments need attention: the class comment should say that the lists are flat, and the remark inside `getContextReceiverParameters` should describe entries being added, not a list being appended.

A test should compare whole lists, not sizes, because the single-entry case hides behind an equal count. I would pin down three inputs for each getter: one extra entry, several extra entries to fix the order, and an empty extra list, which must leave just the descriptor's own parameters. It is also worth asserting that no entry of either result is itself a `List`, and that changing a returned list leaves the next call's result untouched.

@@ -1,12 +1,15 @@
 /*
  * Setter reference for a property that is identified entirely by its PropertyDescriptor: equals,
  * hashCode and getCorrespondingProperty all rely on it alone. Its name wraps the property name,
- * and its return type is the unit type. Both parameter lists end with one lazily computed extra
- * list. invoke forwards its single argument to the descriptor's setter and returns the Kotlin
- * unit.
+ * and its return type is the unit type. Both parameter lists are flat: the descriptor's own
+ * entries come first, followed by each entry of one lazily computed extra list. An empty extra
+ * list adds nothing. invoke forwards its single argument to the descriptor's setter and returns
+ * the Kotlin unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PropertySetterReference extends PropertyAccessor implements FeedCallbacks, SetterFunction {
@@ -30,9 +33,9 @@
 
     @Override
     public final List getContextReceiverParameters() {
-        // Context receiver parameters and ordinary parameters both append the same lazily built
-        // extra list to the descriptor's own.
-        return ListUtils.concat(descriptor.getContextReceiverParameters(), extraParameters.getValue());
+        // Context receiver parameters and ordinary parameters are both followed by the entries of
+        // the same lazily built extra list.
+        return withExtraParameters(descriptor.getContextReceiverParameters());
     }
 
     @Override
@@ -43,7 +46,7 @@
 
     @Override
     public final List getParameters() {
-        return ListUtils.concat(descriptor.getParameters(), extraParameters.getValue());
+        return withExtraParameters(descriptor.getParameters());
     }
 
     @Override
@@ -72,6 +75,27 @@
         return (ReflectedMethodHandle) caller.getValue();
     }
 
+    /**
+     * Returns a new list holding the given parameters of the descriptor, followed by the extra
+     * parameters of this setter.
+     *
+     * The extra parameters are added entry by entry, so the result never contains the extra list
+     * itself as an element.
+     */
+    private List withExtraParameters(final Collection ownParameters) {
+        final List result = new ArrayList(ownParameters);
+        // The lazy value is untyped, so an overload chosen at compile time cannot tell that it is
+        // a list. Look at the value itself instead.
+        final Object extra = extraParameters.getValue();
+        if (extra instanceof Collection) {
+            result.addAll((Collection) extra);
+        } else {
+            // A lone parameter is a single entry.
+            result.add(extra);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "setter of " + descriptor;
